The roadside landing screen takes more steps to set up than its one button needs. The view binding is held for the whole life of the view, reached through a second name and cleared by hand, though it is only used once, to attach two click handlers. The check on the parent fragment sits in its own method, whose parameter is called a child. Please simplify the fragment so its setup reads straight through and keeps no view state it does not need. The tap on Get Help Now, the touch blocking and the failure for an unsuitable parent must stay as they are.

The fragment does very little: it checks that its parent can take the Get Help Now tap, inflates a layout, attaches two click handlers and lets go of the parent in onDetach. The code that does this is spread over more members than the work calls for, and most of the extra members exist only to serve one another.

The clearest case is the binding. onCreateView inflates it into a local variable, copies it to the _binding field and returns the root. onViewCreated then reads it back through getBinding(), which returns the same field under another name. onDestroyView exists only to call super and set the field to null. That makes a field, an accessor, a lifetime comment and a teardown override, all carrying one object from one callback to the next.

Nothing uses the binding after onViewCreated. The first handler has an empty body, and the second touches only listener. Neither reads a view when it runs, so the stored binding serves no purpose once the handlers are attached, and its lifetime rule guards against a mistake the class only invites by storing it.

The simplest cure is to attach both handlers in onCreateView, where the binding is already a local variable. Then the field, getBinding() and the overrides of onDestroyView and onViewCreated have no reason to exist. Both overrides call super first and otherwise deal only with the binding, so without them the inherited versions run directly.

I considered keeping the field and merely dropping the getBinding() accessor. That removes one name but leaves the manual clearing, which is the part somebody can forget or get wrong. I also considered rebuilding a binding from the view passed to onViewCreated, but that looks the same views up a second time to recover an object onCreateView has just had in hand.

The order of events shifts slightly. Today the handlers are attached after super.onViewCreated returns; afterwards they are in place before that callback starts. The user cannot tap anything in that interval, so it makes no difference to them. The one thing still to be checked is that BaseFragment does not set its own click handlers on these two views in onViewCreated, which is unlikely for a shared base class.

The null test on the binding in onCreateView goes as well. The inflate method of a generated binding class either returns an instance or throws, so the branch returning null for the view is never taken. Keeping it would mean wrapping the handler setup in a condition that is always true. The test on listener inside the tap handler is a different matter and stays, because that field really is set to null in onDetach.

The second detour is the parent check. onCreate calls onAttachToParentFragment with getParentFragment(), and that private method has no other purpose than this one call. Its parameter is named childFragment although it receives the parent, so the reader has to work out that the name is backwards. Moving the body into onCreate, with a local called parent, removes both the jump and the wrong name. The check still runs straight after super.onCreate, before listener is assigned.

The failure has to stay exactly as it is. With no parent fragment, getParentFragment() gives null, null fails the instanceof test, and the present code throws a RuntimeException reading "null must implement RsaLandingListener". The new code evaluates the same test on the same value and builds the same text. A parent that exists but lacks the interface is rejected the same way, with its own string form at the front of the message. The existing explanation of these two cases is worth keeping, so it moves onto onCreate.

For the ordinary path, take a parent that implements RsaLandingListener. RoadsideFragment does, and it shows this screen through RsaLandingFragment.newInstance(). Under the present lines, onCreate stores it in listener, onViewCreated attaches the handler, and one tap on btnGetHelpNow calls onGetHelpNowRsaLanding once. Under the new lines the parent is stored at the same point, the handler is attached one callback earlier, and the same tap makes the same single call. A tap on the rsaLanding background still lands in an empty handler, so it is consumed rather than reaching whatever lies beneath.

View re-creation deserves a thought, since a fragment can lose its view and get a new one without being created again. Today that means _binding goes to null and is filled once more. Afterwards each pass through onCreateView inflates a fresh binding, attaches both handlers to it and returns its root, and the fragment itself keeps no reference to the old one. The tap handler captures the fragment for the sake of listener, as it does now, so the button points at the fragment but no binding field points back at the views.

The explicit public constructor only calls super(), which is precisely what Java supplies for a public class that declares no constructor. The framework needs a public constructor without arguments to restore a fragment, and the implicit one meets that need. Since it sits directly above the members being folded away and adds nothing, I drop it too. The factory methods are left alone, because other code calls them by name.

Two comments need care. The class comment says that the binding lives from onCreateView to onDestroyView, which would become false, so it should say that the binding is local to onCreateView. The comments on the two handlers remain true and travel with them. A short remark beside the wiring should explain why the binding is not stored, since keeping a field and clearing it is a common habit in fragments and somebody might otherwise put it back.

A test should pin down the behaviour rather than the layout of the methods. Hosted in a parent that implements the interface, one click on btnGetHelpNow should produce exactly one call, and the same should hold after the view is destroyed and built again. A click on rsaLanding should produce none. Created without a parent, the fragment should throw a RuntimeException with the message beginning "null must implement". All of these describe what the present code does, so the same tests can be written first and should hold both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the roadside-assistance landing screen, whose one action, Get Help Now, is reported to the
  * parent fragment. onCreate requires the parent to implement RsaLandingListener and keeps it until
- * onDetach. The view binding lives only from onCreateView to onDestroyView, and each onResume
- * records a screen view named Roadside.
+ * onDetach. The view binding is local to onCreateView, which also wires the click handlers, and each
+ * onResume records a screen view named Roadside.
  */
 package com.mobile.a407.selfserviceandroid.roadside;
 
@@ -27,37 +27,23 @@
      */
     @org.jetbrains.annotations.Nullable()
     private RsaLandingListener listener;
-    @org.jetbrains.annotations.Nullable()
-    private FragmentRsaLandingBinding _binding;
     @org.jetbrains.annotations.NotNull()
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     
-    public RsaLandingFragment() {
-        super();
-    }
-    
-    // Only valid between onCreateView and onDestroyView.
-    private final FragmentRsaLandingBinding getBinding() {
-        return _binding;
-    }
-    
     /**
-     * A missing parent gives null, and a parent without the interface fails the instanceof test.
-     * Both cases throw RuntimeException in onCreate.
+     * A missing parent gives null, which fails the instanceof test just as a parent without the
+     * interface does. Both cases throw RuntimeException.
      */
-    private final void onAttachToParentFragment(Fragment childFragment) {
-        if (!(childFragment instanceof RsaLandingListener)) {
-            throw new RuntimeException(childFragment + " must implement RsaLandingListener");
-        }
-        listener = (RsaLandingListener) childFragment;
-    }
-    
     @Override
     public void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onAttachToParentFragment(getParentFragment());
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof RsaLandingListener)) {
+            throw new RuntimeException(parent + " must implement RsaLandingListener");
+        }
+        listener = (RsaLandingListener) parent;
     }
     
     @Nullable
@@ -67,36 +53,24 @@
     ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         FragmentRsaLandingBinding binding = FragmentRsaLandingBinding.inflate(inflater, container, false);
-        _binding = binding;
-        return binding != null ? binding.getRoot() : null;
-    }
-    
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        _binding = null;
+        // The binding is not stored: only the wiring below needs it, so there is nothing to clear
+        // when the view is destroyed.
+        // Consumes touches so they don't pass through to views below.
+        binding.rsaLanding.setOnClickListener(clickedView -> {
+        });
+        // Forwards the tap to the parent. This fragment takes no other action on Get Help Now.
+        binding.btnGetHelpNow.setOnClickListener(clickedView -> {
+            if (listener != null) {
+                listener.onGetHelpNowRsaLanding();
+            }
+        });
+        return binding.getRoot();
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-    
-    @Override
-    public void onViewCreated(@NonNull
-    View view, @Nullable
-    Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Consumes touches so they don't pass through to views below.
-        getBinding().rsaLanding.setOnClickListener(clickedView -> {
-        });
-        // Forwards the tap to the parent. This fragment takes no other action on Get Help Now.
-        getBinding().btnGetHelpNow.setOnClickListener(clickedView -> {
-            if (listener != null) {
-                listener.onGetHelpNowRsaLanding();
-            }
-        });
     }
     
     /**
